When the main screen is recreated, for example on rotation, a theme change or after the process was killed in the background, it always reopens on the exam-mode tab. The bottom bar item the user had open and the legislation sub-screen (road code, regulations or traffic sign groups) are both forgotten. The Back behaviour for those sub-screens is lost too. After a recreation the screen should come back on the same bottom item and the same legislation sub-screen, with the bar highlighting that item. A fresh launch should still start on exam mode.

Today onCreate builds brand-new fragment instances and unconditionally calls selectMenuItem(R.id.miMainExamMode). The saved-state Bundle is passed to super and otherwise ignored. The three flags roadCodeTabActive, regulationsTabActive and trafficSignGroupsTabActive are plain fields, and nothing writes them anywhere. So on a new instance they start out false. show() deliberately removes every fragment the manager restored from saved state, because those are not in the fragments list. Nothing that survives a recreation therefore tells the activity where the user was.

Take a concrete case. The user taps the legislation item and opens regulations, so onRegulationsRequested has set regulationsTabActive to true. Then the device rotates. The new instance runs onCreate, all three flags are false, and selectMenuItem(R.id.miMainExamMode) puts exam mode on screen. Tapping legislation afterwards shows the root list, not regulations. With the change, the saved Bundle carries the legislation item id and regulationsTabActive as true. onCreate restores the flags before choosing the start item. selectMenuItem(R.id.miMainLegislation) then goes through showLegislationFragment, which finds regulationsTabActive set and calls onRegulationsRequested. Regulations is back on screen, and Back still works because the flag is set again.

For this I need to know which bottom item is currently selected, and the activity does not track that. I'll add a public int field, selectedMenuItem. selectMenuItem is the single choke point: the navigation listener calls it, and onCreate does too. That makes it the right place to record the id. I only record ids the switch actually handles. Unknown ids hit a new default branch that returns early, which keeps the existing rule that such ids are ignored and the screen stays as it is. The comment describing that rule moves onto the default branch so it stays true.

Saving happens in an onSaveInstanceState override. It writes selectedMenuItem and the three flags under private constant keys. I'm deliberately not trying to keep the restored fragment instances instead of removing them. initFragments and show() are built around fresh instances, and show() needs every managed fragment to be in the fragments list. Reusing restored instances would mean finding them by tag and rewiring every field. That is a far larger and riskier change for the same visible result. Keeping the fragments fresh and restoring only the selection fits how the class already works.

In onCreate the start item defaults to R.id.miMainExamMode. Only when savedInstanceState is non-null does it take the stored item id and the three flags. The flags have to be restored before selectMenuItem runs, because showLegislationFragment reads them right then. A fresh launch from the splash screen has no Bundle, so it behaves exactly as today. So does a test that builds the activity from an Intent and calls setup.

One edge case is a stored id that selectMenuItem doesn't recognise. In practice this should not happen, since onCreate always selects a valid item before any state can be saved. It costs almost nothing to guard against, though. selectedMenuItem starts at 0, and selectMenuItem only assigns it for known ids. After calling selectMenuItem(startItem) I compare selectedMenuItem to startItem. If they differ, nothing was shown, so I fall back to exam mode. Without this guard an unknown id would leave only the fragments restored from saved state in the container, since show() would never run to remove them.

The bar's highlight also needs care. selectMenuItem changes the fragment but never touches the bar. After a recreation the bar would likely fall back to its default highlight even though another fragment is on screen. I'll look up the start item in bottomNavigation.getMenu() and call setChecked(true) when the item exists. MenuItem is already imported. I avoid setSelectedItemId in onCreate because it would call the listener and therefore selectMenuItem a second time. That would be a second fragment transaction for no reason.

Flags set for a tab other than the restored item come back as well. For example, the road code was left open and then the user switched to statistics before rotating. The screen then comes back on statistics, and the next tap on legislation reopens the road code. That matches what happens today without a recreation, so the restored state behaves like the state that was lost. The usage counter still goes up on every onCreate, recreations included, as its comment already says. This feature does not touch that or the rating logic.

Tests should cover several things. Select statistics, recreate the activity, and check that statisticsFragment is the visible fragment and the statistics menu item is checked. Open regulations from the legislation fragment and recreate. Regulations should then be visible, and a Back key press should return true and show the legislation root. A fresh launch, and a recreation right after launch, should still show only examModeFragment. The existing start-up check that exam mode is the visible fragment after recreation holds in that case. Finally, a Bundle containing an unknown item id should still end with exam mode shown.

@@ -61,6 +61,12 @@
 	public BottomNavigationView.OnNavigationItemSelectedListener navigationListener;
 	
 	/**
+	 * Id of the bottom navigation item whose fragment is on screen, or 0 before the first
+	 * selection. It is saved with the instance state so a recreation reopens the same item.
+	 */
+	public int 												selectedMenuItem;
+	
+	/**
 	 * These flags mark that an inner tab of the legislation section is open.
 	 * showLegislationFragment reopens the first one that is set, while onLegislationRequested and
 	 * Back clear them.
@@ -69,6 +75,12 @@
 	public boolean 											regulationsTabActive;
 	public boolean 											trafficSignGroupsTabActive;
 	
+	// keys of the saved instance state
+	private static final String								STATE_SELECTED_MENU_ITEM = "selectedMenuItem";
+	private static final String								STATE_ROAD_CODE_TAB = "roadCodeTabActive";
+	private static final String								STATE_REGULATIONS_TAB = "regulationsTabActive";
+	private static final String								STATE_TRAFFIC_SIGN_GROUPS_TAB = "trafficSignGroupsTabActive";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,8 +102,27 @@
 		// ad
     	loadAd("YOUR_MAIN_BANNER_AD_UNIT_ID");
 		
-    	// start with exam-mode fragment
-		selectMenuItem(R.id.miMainExamMode);
+    	// start with exam-mode fragment, or after a recreation with the item and inner
+    	// legislation tab that were open before
+		int startItem = R.id.miMainExamMode;
+		if (savedInstanceState != null) {
+			startItem = savedInstanceState.getInt(STATE_SELECTED_MENU_ITEM, R.id.miMainExamMode);
+			// the flags must be back before selectMenuItem, since showLegislationFragment reads them
+			roadCodeTabActive = savedInstanceState.getBoolean(STATE_ROAD_CODE_TAB, false);
+			regulationsTabActive = savedInstanceState.getBoolean(STATE_REGULATIONS_TAB, false);
+			trafficSignGroupsTabActive = savedInstanceState.getBoolean(STATE_TRAFFIC_SIGN_GROUPS_TAB, false);
+		}
+		selectMenuItem(startItem);
+		if (selectedMenuItem != startItem) {
+			// an unknown saved id showed nothing, so fall back to exam mode
+			startItem = R.id.miMainExamMode;
+			selectMenuItem(startItem);
+		}
+		// keep the bar's highlight on the item that is on screen
+		MenuItem startMenuItem = bottomNavigation.getMenu().findItem(startItem);
+		if (startMenuItem != null) {
+			startMenuItem.setChecked(true);
+		}
 		
 		// record the first run and count app uses
 		RateAppPrefs rateApp = new RateAppPrefs(this);
@@ -306,7 +337,6 @@
     }
     
 	public final void selectMenuItem(int item) {
-		// Item ids not listed here are ignored and the screen stays as it is.
 		switch (item) {
 			case R.id.miMainStudyMode:
 				showStudyModeFragment();
@@ -320,7 +350,13 @@
 			case R.id.miMainStatistics:
 				showStatisticsFragment();
 				break;
-		}
+			default:
+				// Item ids not listed above are ignored and the screen stays as it is.
+				return;
+		}
+		
+		// remember the item for a recreation
+		selectedMenuItem = item;
 	}
 	
 	@Override
@@ -353,6 +389,20 @@
 	    		startActivity(new Intent(this, RateMyAppActivity.class));
 			}
 		}
+	}
+	
+	/**
+	 * Saves the open bottom item and the inner legislation tab flags, which onCreate restores
+	 * after a recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SELECTED_MENU_ITEM, selectedMenuItem);
+		outState.putBoolean(STATE_ROAD_CODE_TAB, roadCodeTabActive);
+		outState.putBoolean(STATE_REGULATIONS_TAB, regulationsTabActive);
+		outState.putBoolean(STATE_TRAFFIC_SIGN_GROUPS_TAB, trafficSignGroupsTabActive);
 	}
 	
 	@Override
